A nutrition request always returns every meal in the range, with daily totals that cover the whole day. A caller who wants only breakfasts, or everything except snacks, can drop the unwanted meals from the result, but the daily totals still include them and no longer match. Let a caller ask for certain meal types, by the labels the meals already carry. The meals and each day's nutrient totals should then cover only those types, and a nutrient none of them records should stay null. Water has no meal type, so it stays the full day's total. Requests that name no types must behave as today.

The numbers a day carries come from two places. The meals come from individual NutritionRecord entries, one per record, while every nutrient total comes from agg, the aggregate bucket whose start second equals dayStart. Nothing connects the two beyond the shared day. That works as long as the caller wants everything.

It stops working when a caller cares about only some meals. The list can be filtered afterwards, but the totals beside it are already summed over the whole day and can't be split. The caller would have to add up more than forty nutrients by hand, treating absent values with care, from data this class has just had in its hands as records. So the selection belongs here, where both lists are built.

Take one day with three records: a breakfast of 400 kcal with 12 g of protein, a lunch of 700 kcal with 30 g, and a snack of 150 kcal with no protein entered. Today the day comes back with three meals, and assuming the aggregate simply adds them, energy is 1250 and protein is 42. With breakfast and snack selected, I want two meals, energy 550 and protein 12. With only the snack selected, I want energy 150 and protein null, because nobody entered a value and zero would claim otherwise.

The first question is where narrowed totals come from. The aggregate request takes metrics, a time range and data origins, and none of those mentions a meal type. One aggregate read per meal can't express it either, since two meals may overlap in time. The records carry both the type and every nutrient, and they are already read over the same window, so summing the selected records is the direct route and needs no extra read.

I could always sum from records and drop the nutrient aggregates altogether, which would leave a single code path. I don't want that. The platform probably handles overlapping sources and records that cross midnight in its own way when it aggregates, and a plain sum might not reproduce that. Requests without a selection must keep getting exactly the figures they get now, so the aggregate stays the source whenever mealTypes is null, and the record sum is used only when a selection is given.

The option is a nullable set of labels called mealTypes. Labels fit better than the integer codes because mealTypeConverter already turns each record's code into the label put on the meal, so a caller selects with the same words they read back. Comparing the converted label also means every code that converts to unknown is selected by that one word. A label that no meal has, such as brunch, matches nothing, and so does an empty set. In both cases the days are still produced, with no meals and null nutrient totals. Null is the value that means no restriction, so an empty selection is not mistaken for a missing one.

The position of the parameter matters. The existing call passes its arguments by position with the completion callback last, so a new parameter in front of callback would receive the callback and fail to compile. Placing mealTypes after callback with a default of null keeps that call compiling and behaving as before. The cost is that a call written with a trailing lambda would no longer bind to callback. It still has to be checked that no other caller is written that way.

Inside the collect loop, a record whose label is not selected is skipped before it becomes a meal, and a selected one is also kept in selectedRecords. I keep the records themselves because the nutrient values are still typed there, as Mass and Energy, and can be picked out with property references such as NutritionRecord::biotin. When there is no selection, the extra list stays empty, so an ordinary request doesn't hold a second copy of the window's entries.

Each day then takes the selected records whose start second lies from dayStart up to but not including dayStart + Daily.ONE_DAY. That is the same half-open rule the meal list applies in milliseconds, so a record counts in the totals of exactly the day that lists it. For a dayStart of 86,400, a record starting at second 172,799 belongs to that day and one starting at 172,800 belongs to the next, taking ONE_DAY as 86,400. A snack that runs past midnight counts fully on the day it starts, which may differ from how the aggregate treats it, but it does agree with the meal listed beside it.

For the totals themselves, I write two small local functions, grams and kilocalories, each taking the aggregate metric and the matching record property. They choose the source in one place, so the forty-two nutrient arguments need no condition of their own. Two functions are needed because energy and energy_from_fat are read in kilocalories and the rest in grams. For a selection, each collects the values present and reduces them with reduceOrNull, which gives null when nothing was recorded. A plain sum would give 0.0 for the snack's protein and blur the difference between none and not entered.

Pairing a metric with a property invites a copying slip, such as vitamin B6 matched with B12, which the compiler would accept because both are masses. The one pair that doesn't read alike is iodide, the output name, which comes from IODINE_TOTAL and the iodine property. I keep the output names and their order as they are, so the serialized payload keeps its shape.

Water is the exception. Its total comes from HydrationRecord.VOLUME_TOTAL, and a drink logged as hydration belongs to no meal, so there is nothing to select on. Setting it to null under a selection would throw away a correct figure, so it stays the full day's volume and I say so in the documentation. It is also the only aggregate still used when meals are selected, so in that case I request just that metric. If a day has no bucket, water is null, but the nutrient totals still come from the records.

The selection applies whichever way the result is delivered, so a caller who combines it with toWebhook sends days whose totals are partial. The payload itself doesn't mark them as such. Whether the receiving side treats a day as complete still has to be checked before anyone uses that combination. I don't add a marker, because that would alter the format, and the existing call selects nothing, so what it sends is unaffected.

A test should pin the default first: without mealTypes, each total equals the aggregate's value and every meal is listed. With a selection, it should use records that have a different value for each nutrient, so that any crossed pair shows up, and check the 550 and 12 of the example along with the null protein for the snack alone. It should also cover an empty set, the two records either side of the day boundary, and a day with water but no selected meal, where water is present and the nutrients are null.

@@ -6,15 +6,20 @@
  * NutritionRecord entries, which become Meals. Next it walks the range one day at a time, pairing
  * each day's aggregate bucket with the meals inside it, and serializes the NutritionData list with
  * Gson. Depending on toWebhook, the JSON either goes to postDataToTerra, with a random marker
- * passed to the callback, or is passed to the callback directly.
+ * passed to the callback, or is passed to the callback directly. A caller may also select meal
+ * types. Only those meals are then listed, the nutrient totals are summed from their records, and
+ * the aggregate read supplies only hydration.
  */
 package co.dalnorex.terra.healthconnect.getters
 
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.records.HydrationRecord
 import androidx.health.connect.client.records.NutritionRecord
 import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.time.TimeRangeFilter
+import androidx.health.connect.client.units.Energy
+import androidx.health.connect.client.units.Mass
 import co.dalnorex.terra.TerraError
 import co.dalnorex.terra.healthconnect.HealthConnect
 import co.dalnorex.terra.healthconnect.models.Meals
@@ -69,13 +74,20 @@
      * reached only after both reads, the day loop and serialization finish. startDate and endDate
      * are epoch milliseconds, and only their local calendar days matter because both are truncated
      * to whole days. In both branches isSuccess is true and error is null.
+     *
+     * mealTypes selects meals by the labels that mealTypeConverter gives, such as breakfast or
+     * snack. With null, every meal is listed and the totals are Health Connect's daily aggregates.
+     * Otherwise the meals and the nutrient totals cover only the selected types, and a label that
+     * no meal has selects nothing. Water has no meal type, so it is always the whole day's total.
+     * The selection applies to both branches, so a webhook upload then carries partial totals.
      */
     fun getNutrition(
         packageName: String,
         startDate: Long,
         endDate: Long,
         triggeredByScheduler: Boolean,
-        toWebhook: Boolean, callback: (isSuccess: Boolean, payload: String, error: TerraError?) -> Unit
+        toWebhook: Boolean, callback: (isSuccess: Boolean, payload: String, error: TerraError?) -> Unit,
+        mealTypes: Set<String>? = null
     ): Job {
         return healthConnect.launch {
             var dataOrigin: Set<DataOrigin> = setOf()
@@ -121,21 +133,26 @@
             // time.
             val nutritionData = mutableListOf<NutritionData>()
 
-            // Holds every meal in the window. It is filled before the day loop, which then splits
-            // the meals by timestamp.
+            // Holds every meal in the window that mealTypes allows. It is filled before the day
+            // loop, which then splits the meals by timestamp.
             val meals = mutableListOf<Meals>()
+
+            // The records behind those meals, kept only when mealTypes is given, because the
+            // nutrient totals are then summed from them.
+            val selectedRecords = mutableListOf<NutritionRecord>()
 
 
             // Both reads share this filter, so aggregate buckets and meals cover exactly the same
             // span.
             val timeFilter = TimeRangeFilter.between(startTime, endTime)
 
-            // Requests daily totals for every nutrient plus hydration volume. The loop below looks
-            // up a bucket by its exact start second, so a bucket that starts at any other second
-            // is never used.
+            // Requests daily totals for every nutrient plus hydration volume, or for hydration
+            // alone when meal types are selected, since aggregates cannot be split by meal type.
+            // The loop below looks up a bucket by its exact start second, so a bucket that starts
+            // at any other second is never used.
             val dailyAggregates = HealthConnect.readAggregateDataByDay(
                 healthConnectClient,
-                aggregateMetrics = setOf(
+                aggregateMetrics = if (mealTypes != null) setOf(HydrationRecord.VOLUME_TOTAL) else setOf(
                     NutritionRecord.BIOTIN_TOTAL,
                     NutritionRecord.CAFFEINE_TOTAL,
                     NutritionRecord.CALCIUM_TOTAL,
@@ -193,10 +210,16 @@
                 dataOrigin,
 
                 )
-            // collect runs to completion before the next statement, so meals holds every page's
-            // records before the day loop starts.
+            // collect runs to completion before the next statement, so meals holds the allowed
+            // records of every page before the day loop starts.
             readRecords.collect {
                 for (record in it.records) {
+                    if (mealTypes != null) {
+                        // Compared by label, so every code that converts to unknown is selected
+                        // by that one word.
+                        if (mealTypeConverter(record.mealType) !in mealTypes) continue
+                        selectedRecords.add(record)
+                    }
                     // Each record becomes one Meals stamped with its start time in milliseconds.
                     // Masses are in grams and energy in kilocalories, and any nutrient the record
                     // lacks stays null rather than becoming zero.
@@ -218,10 +241,28 @@
             for (dayStart in startTime.epochSecond until endTime.epochSecond step Daily.ONE_DAY) {
 
                 // Matches the aggregate bucket that starts exactly at dayStart. With no match, agg
-                // is null: every total is null, but the day is still emitted with its meals.
+                // is null: every total read from it is null, but the day is still emitted with its
+                // meals.
                 val agg = dailyAggregates.filter { day ->
                     day.startTime.epochSecond == dayStart
                 }.getOrNull(0)?.result
+
+                // Same half-open day as the meal filter below, so a record counts towards the
+                // totals of the day that lists it. Empty when mealTypes is null.
+                val dayRecords = selectedRecords.filter {
+                    it.startTime.epochSecond in dayStart until dayStart + Daily.ONE_DAY
+                }
+
+                // Total of one nutrient in grams: the aggregate, or the sum over the selected
+                // records. It is null, not zero, when none of those records has the nutrient.
+                fun grams(total: AggregateMetric<Mass>, nutrient: (NutritionRecord) -> Mass?): Double? =
+                    if (mealTypes == null) agg?.get(total)?.inGrams
+                    else dayRecords.mapNotNull { nutrient(it)?.inGrams }.reduceOrNull { sum, value -> sum + value }
+
+                // The same for the two energy totals, in kilocalories.
+                fun kilocalories(total: AggregateMetric<Energy>, nutrient: (NutritionRecord) -> Energy?): Double? =
+                    if (mealTypes == null) agg?.get(total)?.inKilocalories
+                    else dayRecords.mapNotNull { nutrient(it)?.inKilocalories }.reduceOrNull { sum, value -> sum + value }
 
 
                 // Bounds are converted from seconds to milliseconds. The meal filter is half-open
@@ -231,49 +272,49 @@
                         startTimeInMilli = dayStart * 1000,
                         endTimeInMilli = (dayStart + Daily.ONE_DAY) * 1000,
                         meals.filter { it.timestampInMilli >= dayStart * 1000 && it.timestampInMilli < (dayStart + Daily.ONE_DAY) * 1000},
-                        dietary_fiber = agg?.get(NutritionRecord.DIETARY_FIBER_TOTAL)?.inGrams,
-                        cholesterol = agg?.get(NutritionRecord.CHOLESTEROL_TOTAL)?.inGrams,
-                        energy = agg?.get(NutritionRecord.ENERGY_TOTAL)?.inKilocalories,
-                        biotin = agg?.get(NutritionRecord.BIOTIN_TOTAL)?.inGrams,
-                        caffeine_consumed = agg?.get(NutritionRecord.CAFFEINE_TOTAL)?.inGrams,
-                        calcium = agg?.get(NutritionRecord.CALCIUM_TOTAL)?.inGrams,
-                        energy_from_fat = agg?.get(NutritionRecord.ENERGY_FROM_FAT_TOTAL)?.inKilocalories,
-                        chloride = agg?.get(NutritionRecord.CHLORIDE_TOTAL)?.inGrams,
-                        chromium = agg?.get(NutritionRecord.CHROMIUM_TOTAL)?.inGrams,
-                        copper = agg?.get(NutritionRecord.COPPER_TOTAL)?.inGrams,
-                        folate = agg?.get(NutritionRecord.FOLATE_TOTAL)?.inGrams,
-                        folic_acid = agg?.get(NutritionRecord.FOLIC_ACID_TOTAL)?.inGrams,
-                        iodide = agg?.get(NutritionRecord.IODINE_TOTAL)?.inGrams,
-                        iron = agg?.get(NutritionRecord.IRON_TOTAL)?.inGrams,
-                        magnesium = agg?.get(NutritionRecord.MAGNESIUM_TOTAL)?.inGrams,
-                        manganese = agg?.get(NutritionRecord.MANGANESE_TOTAL)?.inGrams,
-                        molybdenum = agg?.get(NutritionRecord.MOLYBDENUM_TOTAL)?.inGrams,
-                        monounsaturated_fat = agg?.get(NutritionRecord.MONOUNSATURATED_FAT_TOTAL)?.inGrams,
-                        niacin = agg?.get(NutritionRecord.NIACIN_TOTAL)?.inGrams,
-                        pantothenic_acid = agg?.get(NutritionRecord.PANTOTHENIC_ACID_TOTAL)?.inGrams,
-                        phosphorus = agg?.get(NutritionRecord.PHOSPHORUS_TOTAL)?.inGrams,
-                        polyunsaturated_fat = agg?.get(NutritionRecord.POLYUNSATURATED_FAT_TOTAL)?.inGrams,
-                        potassium = agg?.get(NutritionRecord.POTASSIUM_TOTAL)?.inGrams,
-                        protein = agg?.get(NutritionRecord.PROTEIN_TOTAL)?.inGrams,
-                        riboflavin = agg?.get(NutritionRecord.RIBOFLAVIN_TOTAL)?.inGrams,
-                        saturated_fat = agg?.get(NutritionRecord.SATURATED_FAT_TOTAL)?.inGrams,
-                        selenium = agg?.get(NutritionRecord.SELENIUM_TOTAL)?.inGrams,
-                        sodium = agg?.get(NutritionRecord.SODIUM_TOTAL)?.inGrams,
-                        sugar = agg?.get(NutritionRecord.SUGAR_TOTAL)?.inGrams,
-                        thiamin = agg?.get(NutritionRecord.THIAMIN_TOTAL)?.inGrams,
-                        total_carbohydrate = agg?.get(NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL)?.inGrams,
-                        total_fat = agg?.get(NutritionRecord.TOTAL_FAT_TOTAL)?.inGrams,
-                        trans_fat = agg?.get(NutritionRecord.TRANS_FAT_TOTAL)?.inGrams,
-                        unsaturated_fat = agg?.get(NutritionRecord.UNSATURATED_FAT_TOTAL)?.inGrams,
-                        vitamin_a = agg?.get(NutritionRecord.VITAMIN_A_TOTAL)?.inGrams,
-                        vitamin_b12 = agg?.get(NutritionRecord.VITAMIN_B12_TOTAL)?.inGrams,
-                        vitamin_b6 = agg?.get(NutritionRecord.VITAMIN_B6_TOTAL)?.inGrams,
-                        vitamin_c = agg?.get(NutritionRecord.VITAMIN_C_TOTAL)?.inGrams,
-                        vitamin_d = agg?.get(NutritionRecord.VITAMIN_D_TOTAL)?.inGrams,
-                        vitamin_e = agg?.get(NutritionRecord.VITAMIN_E_TOTAL)?.inGrams,
-                        vitamin_k = agg?.get(NutritionRecord.VITAMIN_K_TOTAL)?.inGrams,
+                        dietary_fiber = grams(NutritionRecord.DIETARY_FIBER_TOTAL, NutritionRecord::dietaryFiber),
+                        cholesterol = grams(NutritionRecord.CHOLESTEROL_TOTAL, NutritionRecord::cholesterol),
+                        energy = kilocalories(NutritionRecord.ENERGY_TOTAL, NutritionRecord::energy),
+                        biotin = grams(NutritionRecord.BIOTIN_TOTAL, NutritionRecord::biotin),
+                        caffeine_consumed = grams(NutritionRecord.CAFFEINE_TOTAL, NutritionRecord::caffeine),
+                        calcium = grams(NutritionRecord.CALCIUM_TOTAL, NutritionRecord::calcium),
+                        energy_from_fat = kilocalories(NutritionRecord.ENERGY_FROM_FAT_TOTAL, NutritionRecord::energyFromFat),
+                        chloride = grams(NutritionRecord.CHLORIDE_TOTAL, NutritionRecord::chloride),
+                        chromium = grams(NutritionRecord.CHROMIUM_TOTAL, NutritionRecord::chromium),
+                        copper = grams(NutritionRecord.COPPER_TOTAL, NutritionRecord::copper),
+                        folate = grams(NutritionRecord.FOLATE_TOTAL, NutritionRecord::folate),
+                        folic_acid = grams(NutritionRecord.FOLIC_ACID_TOTAL, NutritionRecord::folicAcid),
+                        iodide = grams(NutritionRecord.IODINE_TOTAL, NutritionRecord::iodine),
+                        iron = grams(NutritionRecord.IRON_TOTAL, NutritionRecord::iron),
+                        magnesium = grams(NutritionRecord.MAGNESIUM_TOTAL, NutritionRecord::magnesium),
+                        manganese = grams(NutritionRecord.MANGANESE_TOTAL, NutritionRecord::manganese),
+                        molybdenum = grams(NutritionRecord.MOLYBDENUM_TOTAL, NutritionRecord::molybdenum),
+                        monounsaturated_fat = grams(NutritionRecord.MONOUNSATURATED_FAT_TOTAL, NutritionRecord::monounsaturatedFat),
+                        niacin = grams(NutritionRecord.NIACIN_TOTAL, NutritionRecord::niacin),
+                        pantothenic_acid = grams(NutritionRecord.PANTOTHENIC_ACID_TOTAL, NutritionRecord::pantothenicAcid),
+                        phosphorus = grams(NutritionRecord.PHOSPHORUS_TOTAL, NutritionRecord::phosphorus),
+                        polyunsaturated_fat = grams(NutritionRecord.POLYUNSATURATED_FAT_TOTAL, NutritionRecord::polyunsaturatedFat),
+                        potassium = grams(NutritionRecord.POTASSIUM_TOTAL, NutritionRecord::potassium),
+                        protein = grams(NutritionRecord.PROTEIN_TOTAL, NutritionRecord::protein),
+                        riboflavin = grams(NutritionRecord.RIBOFLAVIN_TOTAL, NutritionRecord::riboflavin),
+                        saturated_fat = grams(NutritionRecord.SATURATED_FAT_TOTAL, NutritionRecord::saturatedFat),
+                        selenium = grams(NutritionRecord.SELENIUM_TOTAL, NutritionRecord::selenium),
+                        sodium = grams(NutritionRecord.SODIUM_TOTAL, NutritionRecord::sodium),
+                        sugar = grams(NutritionRecord.SUGAR_TOTAL, NutritionRecord::sugar),
+                        thiamin = grams(NutritionRecord.THIAMIN_TOTAL, NutritionRecord::thiamin),
+                        total_carbohydrate = grams(NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL, NutritionRecord::totalCarbohydrate),
+                        total_fat = grams(NutritionRecord.TOTAL_FAT_TOTAL, NutritionRecord::totalFat),
+                        trans_fat = grams(NutritionRecord.TRANS_FAT_TOTAL, NutritionRecord::transFat),
+                        unsaturated_fat = grams(NutritionRecord.UNSATURATED_FAT_TOTAL, NutritionRecord::unsaturatedFat),
+                        vitamin_a = grams(NutritionRecord.VITAMIN_A_TOTAL, NutritionRecord::vitaminA),
+                        vitamin_b12 = grams(NutritionRecord.VITAMIN_B12_TOTAL, NutritionRecord::vitaminB12),
+                        vitamin_b6 = grams(NutritionRecord.VITAMIN_B6_TOTAL, NutritionRecord::vitaminB6),
+                        vitamin_c = grams(NutritionRecord.VITAMIN_C_TOTAL, NutritionRecord::vitaminC),
+                        vitamin_d = grams(NutritionRecord.VITAMIN_D_TOTAL, NutritionRecord::vitaminD),
+                        vitamin_e = grams(NutritionRecord.VITAMIN_E_TOTAL, NutritionRecord::vitaminE),
+                        vitamin_k = grams(NutritionRecord.VITAMIN_K_TOTAL, NutritionRecord::vitaminK),
                         water = agg?.get(HydrationRecord.VOLUME_TOTAL)?.inMilliliters,
-                        zinc = agg?.get(NutritionRecord.ZINC_TOTAL)?.inGrams,
+                        zinc = grams(NutritionRecord.ZINC_TOTAL, NutritionRecord::zinc),
                     )
                 )
             }
